The paint tests check undo and redo with only one stroke on the canvas. An undo that wipes the whole drawing would pass them, and so would a redo that brings everything back at once. An undo or redo with nothing to act on is never tried. A stroke that changes width or colour before being undone is never tried either. I want the tests to pin down the history properly: one step per click, in the right order, no effect at either end, earlier strokes kept as drawn, and wide strokes removed completely.

The existing undo and redo coverage is all in pickedColourDrawsAndUndoRedoOnTheirButtons. It picks the red colour from the grid and draws one stroke at y 100. It undoes it, checking that pixel(100) is 0, then redoes it, checking 0xFFF44336. Then it undoes again and draws a second stroke at y 200, so that redo has nothing left. Every check of undo looks at a canvas that held exactly one stroke at the moment of the undo. For that reason the test cannot tell "remove the newest stroke" apart from "clear the canvas".

For example, draw black strokes at y 50, 100 and 150 and click undo once. A correct history leaves pixel(50) and pixel(100) at Color.BLACK, which is 0xFF000000, and sets pixel(150) to 0. An undo that empties the list sets all three pixels to 0. With one stroke at y 100, both behaviours give pixel(100) equal to 0 after undo, so the present assertion passes either way. Redo has the same blind spot. Restoring one stroke or restoring all of them looks the same when there is only one.

The ends of the history are not exercised at all. Nothing clicks main_undo_iv on a fresh canvas, and nothing clicks main_redo_iv when nothing has been undone. Those are the cases where a list-backed history most plausibly goes wrong. It can throw on an empty list, or it can re-append the last stroke. Both would only show up as a crash or a stray stroke when a user taps the button.

The existing test also ends in a state that is never probed further. After the new stroke at y 200, one more undo should remove it and leave the y 100 stroke still gone. That shows the earlier undo did not leave anything half-restored. It is a cheap extra check at the end of that test, and it tightens the "new stroke empties redo" story rather than loosening anything.

Two properties depend on how the view probably redraws its history. The first is colour. If undo re-renders the remaining paths with the current paint, an earlier black stroke turns red once the colour has changed. Drawing black at y 100, then red at y 150, then undoing should leave pixel(100) at Color.BLACK and pixel(150) at 0. After redo, pixel(150) should be Color.RED, which is 0xFFFF0000. The second is width. strokeDialogOkSetsWidth already shows that width 40 paints y 115 for a stroke centred at y 100. Undoing that stroke has to clear y 115 as well as the centre line, and redo has to bring the edge back.

I keep each new scenario as its own test method rather than folding it into the existing long test. When one of them fails, the name then says which property broke. The scenarios are newest-first undo, oldest-first redo, empty ends, colour kept, and wide stroke removed. The existing test already mixes picking a colour with history checks, and making it longer would blur that further.

For the strokes I use view.setPaintColor(Color.BLACK) rather than going through the colour picker. The stroke width test already does that, and its comment explains why: the check then does not depend on the default paint colour. A small helper sets black and draws a stroke at each given height. The history tests then read as "strokes at 50, 100, 150" instead of repeating the loop and colour call.

The heights 50, 100 and 150 are chosen against the default width of 10, at which the stroke dialog opens. A stroke covers roughly five pixels either side of its centre line, so strokes 50 px apart cannot touch each other's sampled pixel. The existing test already reads pixel(200), so the view is tall enough for 150. Each stroke runs from x 20 to x 200 and so crosses x 100, where pixel() samples. In the colour test the black stroke at 100 and the red one at 150 are likewise far apart. In the width test, y 115 is painted only by the 40 px stroke, as the existing comment states.

The wide-stroke test has to open the stroke dialog the same way strokeDialogOkSetsWidth does. That is a long cast chain through the support fragment manager and the "StrokeSelectorDialog" tag. Rather than copy it, I pull the click and lookup into a helper that returns the AlertDialog, and both tests use it. The existing test keeps every assertion it has, including the check that the bar opens at 10. Only the lookup moves, so nothing is loosened.

The redo test walks the whole way back. It draws three strokes, undoes three times, then redoes one at a time. The first redo should bring back only y 50, the next y 100, then y 150. A fourth redo must leave all three black. That last step pins down that redo past the end neither throws nor duplicates anything visible.

The empty-history test clicks undo and redo on the blank canvas and expects pixel(100) to stay 0. It then draws one stroke and clicks redo while nothing has been undone, so the stroke must still be there. One undo removes it, a second undo on the now-empty history keeps the canvas blank, and one redo brings the stroke back. The last step matters. Had the extra undo corrupted the history, for instance by pushing a null or dropping the redo entry, that redo would fail.

All undo and redo clicks go through the existing click() helper, which idles the main looper. Any posted invalidation or redraw therefore finishes before pixels are read, the same as in the current tests. The helpers need no new imports. Color, AlertDialog, SeekBar and Looper are already imported, and the new code calls only what the file already calls: setPaintColor, getBitmap through pixel(), performClick and the shadow looper.

I place the empty-history test right after the paint tab test, because it needs no picker or dialog. The ordering tests follow the existing undo/redo test they extend. The wide-stroke test goes after the width test whose setup it shares, and the colour test goes at the end of the dialog-related block. No existing name or assertion changes meaning. The only edits to existing tests are one added undo check at the end of the picker test and the shared dialog lookup.

@@ -63,6 +63,21 @@
         return view.getBitmap().getPixel(100, y);
     }
 
+    private void blackStrokes(float... ys) {
+        // Black is set directly so the history checks do not depend on the picker or the default
+        // paint colour. At the default width of 10, strokes 50 px apart never touch.
+        view.setPaintColor(Color.BLACK);
+        for (float y : ys) {
+            stroke(y);
+        }
+    }
+
+    private AlertDialog strokeDialog() {
+        click(R.id.main_stroke_iv);
+        return (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("StrokeSelectorDialog")).getDialog();
+    }
+
     @Test
     public void paintTabTogglesOptions() {
         click(R.id.ll_paint);
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void undoAndRedoOnAnEmptyHistoryChangeNothing() {
+        click(R.id.main_undo_iv);
+        assertEquals(0, pixel(100));
+        click(R.id.main_redo_iv);
+        assertEquals(0, pixel(100));
+        blackStrokes(100);
+        // Nothing has been undone, so redo must neither remove nor repeat the stroke.
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(100));
+        click(R.id.main_undo_iv);
+        assertEquals(0, pixel(100));
+        // More undos than strokes keep the canvas blank and leave the stroke redoable.
+        click(R.id.main_undo_iv);
+        assertEquals(0, pixel(100));
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(100));
+    }
+
+    @Test
     public void pickedColourDrawsAndUndoRedoOnTheirButtons() {
         click(R.id.main_fill_iv);
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
@@ -94,13 +128,53 @@
         // list.
         assertEquals(0, pixel(100));
         assertEquals(0xFFF44336, pixel(200));
+        // Undoing the new stroke leaves the earlier undone one gone as well.
+        click(R.id.main_undo_iv);
+        assertEquals(0, pixel(200));
+        assertEquals(0, pixel(100));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATimeNewestFirst() {
+        blackStrokes(50, 100, 150);
+        click(R.id.main_undo_iv);
+        // Only the newest stroke, at y 150, is gone; undo does not clear the whole canvas.
+        assertEquals(Color.BLACK, pixel(50));
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(0, pixel(150));
+        click(R.id.main_undo_iv);
+        assertEquals(Color.BLACK, pixel(50));
+        assertEquals(0, pixel(100));
+        click(R.id.main_undo_iv);
+        assertEquals(0, pixel(50));
+    }
+
+    @Test
+    public void redoRestoresStrokesOldestFirstAndStopsAtTheEnd() {
+        blackStrokes(50, 100, 150);
+        click(R.id.main_undo_iv);
+        click(R.id.main_undo_iv);
+        click(R.id.main_undo_iv);
+        click(R.id.main_redo_iv);
+        // Only the first stroke comes back; redo does not restore everything at once.
+        assertEquals(Color.BLACK, pixel(50));
+        assertEquals(0, pixel(100));
+        assertEquals(0, pixel(150));
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(0, pixel(150));
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(150));
+        // A fourth redo has nothing left and leaves the drawing as it is.
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(50));
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.BLACK, pixel(150));
     }
 
     @Test
     public void strokeDialogOkSetsWidth() {
-        click(R.id.main_stroke_iv);
-        AlertDialog dialog = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("StrokeSelectorDialog")).getDialog();
+        AlertDialog dialog = strokeDialog();
         SeekBar bar = (SeekBar) shadowOf(dialog).getView();
         // The dialog opens at the default width of 10.
         assertEquals(10, bar.getProgress());
@@ -112,6 +186,22 @@
         stroke(100);
         // y 115 is 15 px from the stroke's centre line, so it is painted only after the width went
         // from 10 to 40.
+        assertEquals(Color.BLACK, pixel(115));
+    }
+
+    @Test
+    public void undoRemovesAWideStrokeCompletely() {
+        AlertDialog dialog = strokeDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(40);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        blackStrokes(100);
+        assertEquals(Color.BLACK, pixel(115));
+        click(R.id.main_undo_iv);
+        // The edge of the 40 px stroke goes together with its centre line.
+        assertEquals(0, pixel(100));
+        assertEquals(0, pixel(115));
+        click(R.id.main_redo_iv);
         assertEquals(Color.BLACK, pixel(115));
     }
 
@@ -130,6 +220,20 @@
         // framework one, so each is looked up in its own manager.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("StrokeSelectorDialog"));
         assertNull(recreated.getFragmentManager().findFragmentByTag("ColorPickerDialog"));
+    }
+
+    @Test
+    public void undoKeepsEarlierStrokesInTheirOwnColour() {
+        blackStrokes(100);
+        view.setPaintColor(Color.RED);
+        stroke(150);
+        click(R.id.main_undo_iv);
+        // The remaining stroke is still black, not redrawn in the current red.
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(0, pixel(150));
+        click(R.id.main_redo_iv);
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.RED, pixel(150));
     }
 
     @Test
